The LAN line of an input device row shows the device's IP address, but there is no way to copy it; the user has to retype it. A long press on that line should put the bound device's IP on the clipboard and briefly confirm it.

Today the constructor gives long presses to the name, which opens a login screen, to the firmware text, which offers an upgrade, and to the icon, which opens `http://` plus the bound ip in a browser. `ipText` is found in the constructor and filled in `bind()` as "LAN: %s / %s" with the IP and MAC, but it has no listener. The address is shown, yet it cannot be reused, for example in an SSH client or another app.

I add one more long-click listener in the constructor, next to the icon one, and follow the same pattern. The anonymous listener reads the holder's `ip` field when it fires, so it always copies the address from the latest bind, just as the icon and login listeners do. I copy `ip` itself and not the label text. The label adds a "LAN: " prefix and the MAC, and a caller pasting an address wants only the address. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Feedback is a short `Toast`. Its text is a hardcoded literal, as the dialog's "cancel" button already is. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `ip` starts as "" and stays that way until the first bind. In that case the listener copies nothing and shows no toast. The listener also does nothing if `getSystemService` returns null. It returns false like the neighbouring listeners, so long-press behaviour stays the same across the row. Nothing in `bind()` changes, and the adapter keeps constructing and binding the holder exactly as before.

Take a row bound to a device with IP 192.168.1.20. Under the present code, a long press on "LAN: 192.168.1.20 / …" does nothing. After the change, the clipboard holds "192.168.1.20" and the toast reads "IP copied: 192.168.1.20". A test should check that the copied text is the bare IP of the most recently bound device, with no prefix and no MAC. It should also check that a recycled holder copies the new device's IP, and that nothing is copied before the first bind.

@@ -8,6 +8,8 @@
  */
 package pl.net.zentator.shellymqtt.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,6 +116,20 @@
                 return false;
             }
         });
+        // Long-pressing the LAN line copies the last bound ip (without the label or MAC) to the
+        // clipboard. Nothing is copied before the first bind.
+        ipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ip.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+                    Toast.makeText(context, "IP copied: " + ip, Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
     }
 
     /**
